When the screen is rendered, the score-bar rectangle is uploaded by two matching runs of calls, one for a real overlay and one that resets it to zero. A change made to only one run would leave stale overlay values behind. The upload should live in one place, with identical drawing.

The score-bar rectangle reaches the shader as four float uniforms: start X, start Y, width and height. Today both branches spell out all four glUniform1f calls with the same handles in the same order, and only the values differ. The else branch matters more than it looks: uniforms persist in the program, so if one of them is not zeroed there, the value from an earlier frame survives. Nothing but care keeps the two runs in step.

I want a single private method that takes the four values and sends them, with each branch reduced to choosing its values. An alternative is to declare the four locals ahead of the condition, default them to zero, and upload once after it. That also removes the repetition, but it spreads the overlay geometry outside the branch that computes it and loses the obvious spot for the remark about why zeros are sent. A small method keeps each branch readable on its own.

Behaviour should not move at all. With an overlay, start Y is 0.08 and height is 0.08, while width takes scoreBarWRatio; if that ratio is 0.18, the present lines send 0.08, 0.18 and 0.08 after start X, and the new call sends the same values to the same handles in the same order. Without an overlay, the present lines pass the int literal 0 four times, which widens to 0.0f; passing 0 to float parameters widens in the same way, so the shader still receives four zeros.

The one new risk is that four floats in a row are easy to swap, so the parameters follow the existing upload order and the call uses the existing local names. The method also relies on the shader program being current, which holds because it is called from the same points in renderScreen. A test with recorded GL calls should pin down all four uniforms in both cases, especially a frame with an overlay followed by one without.

@@ -256,6 +256,15 @@
         return mSharpness;
     }
 
+    // Sends the score-bar rectangle to the shader. The program must already be in use. All four
+    // uniforms are always set together, so no value from an earlier frame is left behind.
+    private void applyScoreBarRect(float startX, float startY, float width, float height) {
+        GLES31.glUniform1f(mShader.getScoreBarStartXHandle(), startX);
+        GLES31.glUniform1f(mShader.getScoreBarStartYHandle(), startY);
+        GLES31.glUniform1f(mShader.getScoreBarWidthHandle(), width);
+        GLES31.glUniform1f(mShader.getScoreBarHeightHandle(), height);
+    }
+
     private void renderScreen() {
 
         // Positions come from the quad written by applyVertices, at 3 floats per vertex; texture
@@ -286,17 +295,11 @@
             float scoreBarStartY = 0.08f;
             float scoreBarWidth = scoreBarWRatio;
             float scoreBarHeight = 0.08f;
-            GLES31.glUniform1f(mShader.getScoreBarStartXHandle(), scoreBarStartX);
-            GLES31.glUniform1f(mShader.getScoreBarStartYHandle(), scoreBarStartY);
-            GLES31.glUniform1f(mShader.getScoreBarWidthHandle(), scoreBarWidth);
-            GLES31.glUniform1f(mShader.getScoreBarHeightHandle(), scoreBarHeight);
+            applyScoreBarRect(scoreBarStartX, scoreBarStartY, scoreBarWidth, scoreBarHeight);
         } else {
             // Uniforms persist in the program, so zeros are sent explicitly rather than leaving
             // the rectangle from an earlier frame.
-            GLES31.glUniform1f(mShader.getScoreBarStartXHandle(), 0);
-            GLES31.glUniform1f(mShader.getScoreBarStartYHandle(), 0);
-            GLES31.glUniform1f(mShader.getScoreBarWidthHandle(), 0);
-            GLES31.glUniform1f(mShader.getScoreBarHeightHandle(), 0);
+            applyScoreBarRect(0, 0, 0, 0);
         }
 
         GLES31.glUniformMatrix4fv(mShader.getMVPMatrixHandle(), 1, false, mProjection.getMVPMatrix(), 0);
